A task graph row can be read one column at a time by TaskGraphListAlias column id, but there is no matching way to write it. Code that has one column value and its id must repeat its own switch over the ten columns and cast by hand. A wrong value type shows up only as a ClassCastException with no column id in it. There is also no way to check whether an id is valid short of catching the exception. The row should support writing by column id, reject mistyped values clearly without changing the row, and say which ids it accepts.

Today the row offers column-id access in one direction only. getColumnDataById switches over the ten TaskGraphListAlias constants and returns the matching getter's value. Any other id hits the default branch, which builds the message "columnId: " plus the id and throws IllegalArgumentException. The only writer that works by column is TaskGraphList.addRow, which runs through the column array and calls each setter with a hard cast such as (Integer) columnData[i]. That writer lives in another class and only handles whole rows. Anyone else with a single value and a column id has to write a third switch. The comment inside getColumnDataById already warns that the two switches must be kept in step by hand.

What I want is a write counterpart on the row itself: a public setColumnDataById(int columnId, Object value) that accepts exactly the ids getColumnDataById accepts. It should route the value to the matching setter. The type check belongs in the row, because the row declares that the folder columns hold FolderKey, the score holds Float, and so on. A caller that passes a String for the priority column should get an IllegalArgumentException that names the column id, the expected type and the actual type. A bare ClassCastException from somewhere inside a switch is much less useful.

The check sits in one private static generic helper, columnValue(columnId, value, type). If the value is null or type.isInstance(value), it returns type.cast(value); Class.cast passes null through. Otherwise it throws with the message "columnId: <id>, expected <type name> but got <value class name>". Each case in setColumnDataById then reads as one line: setPriority(columnValue(columnId, value, Integer.class)), followed by break. The throw happens before the setter runs, so a rejected value leaves the row exactly as it was. That is what the Javadoc promises.

Null stays allowed on purpose. The fields are all reference types, a null from getColumnDataById already means the field is unset, and clearing a column by writing null should be the symmetric operation. So setColumnDataById(i_COUNT, null) followed by getColumnDataById(i_COUNT) gives null, just as on a fresh row.

For an unknown id, the setter must fail the same way the getter does. Rather than copy the message string, I move it into a private static invalidColumn(columnId) that returns the IllegalArgumentException, and both default branches throw what it returns. The text stays exactly "columnId: " + columnId, so the getter's behaviour does not change. Column id 99 still gives "columnId: 99" from the getter, and now the same message from the setter. The example that sat in a comment in the default branch moves into the helper's Javadoc, so it stays true.

I also add a public static hasColumn(int columnId) that returns true for the ten alias constants and false for anything else. Today the only way to test an id is to call getColumnDataById and catch the exception, which is clumsy for generic code that walks a list of ids it got from elsewhere. It can be static because the case labels are compile-time constants and the answer does not depend on any row. The getColumnDataById Javadoc gets a pointer to it from its columnId parameter.

I considered the shape the existing code suggests, copying addRow's pattern of raw casts into the new setter. That would bring back the unhelpful ClassCastException and gain nothing. I also considered making the setter return the previous value, like Map.put. Nothing in the row's style does that, since all its setters are void, so I keep setColumnDataById void too.

I considered changing addRow to use the new setter as well, but that is another class, and this change is about the row's own interface. addRow keeps its casts and goes on working as before. Every caller that reads getters like getCount, getPriority or getStatus sees the same values, because the fields and getters are untouched.

Three comments have to change: the class header describes the access by column id, and the other two name the places a new column must be added, a list that now includes more switches. The class header gains a sentence on the new setter and hasColumn. The comment inside getColumnDataById currently says a column added to one switch needs adding to "the other". It now has to name addRow plus the hasColumn and setColumnDataById switches. The Javadoc on compareId says a new field needs a helper and a link in the equals chain. I extend it to say the field also needs a case in each of the three column switches in this class. Otherwise the next person adding a column would follow a checklist that misses two places.

Here is a worked example. On a fresh row, getColumnDataById(TaskGraphListAlias.i_PRIORITY) returns null today and keeps doing so. Today there is no row method that sets priority by id. Afterwards, setColumnDataById(TaskGraphListAlias.i_PRIORITY, Integer.valueOf(2)) makes getPriority() return 2, and the getter by id returns the same Integer.

With setColumnDataById(TaskGraphListAlias.i_PRIORITY, "2"), the helper finds a String where it expects an Integer. It throws IllegalArgumentException with "expected java.lang.Integer but got java.lang.String" after the column id, and priority keeps its earlier value.

Edge cases worth noting: two ids map to FolderKey columns, and both are checked against FolderKey.class. Float is strict, so a Double score is rejected rather than narrowed. That matches addRow's (Float) cast, which would also refuse a Double. Subclasses of the declared types pass isInstance, which matches what a plain cast would accept. equals, hashCode, toString, clone and the serialized form are untouched. The new methods are static or behaviour-only and add no fields, so the fixed serialVersionUID stays valid.

A test should pin down several things. First, a round trip for every column: set a typed value by id and read the same object back by id and through the named getter. Second, null clears a column that had a value. Third, a mistyped value throws IllegalArgumentException and leaves the earlier value in place. Fourth, an unknown id such as 99 throws from both the getter and the setter with the message "columnId: 99". Fifth, hasColumn is true for each of the ten alias constants and false for 99, which ties it to the other two switches.

@@ -2,7 +2,9 @@
  * Holds one row of task graph data: a TaskKey id, a project path, folder and parent folder
  * FolderKeys, a status, a priority, an assignee username and full name, an Integer count and a
  * Float search score. TaskGraphList.addRow fills a row from a column array through the setters,
- * and getColumnDataById reads it back by TaskGraphListAlias column id. Equality combines
+ * and getColumnDataById reads it back by TaskGraphListAlias column id. setColumnDataById writes a
+ * single column by the same id, checking the value's type first, and hasColumn tells which ids
+ * both of them accept. Equality combines
  * CustomDataRow's equals with a DOUtil.compare of each field, while the hash comes from
  * CustomDataRow alone.
  */
@@ -68,6 +70,28 @@
   public TaskGraphRow() {
   }
 
+  /**
+   * Builds the exception for a column id that no column switch in this class recognises. The
+   * message carries only the rejected id; for example, columnId 99 gives "columnId: 99".
+   */
+  private static IllegalArgumentException invalidColumn(int columnId) {
+    String msg = "columnId: " + columnId;
+    return new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Checks that a value written through setColumnDataById fits the column's field type. A null
+   * value is passed through so that a column can be cleared.
+   */
+  private static <T> T columnValue(int columnId, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String msg = "columnId: " + columnId + ", expected " + type.getName() + " but got " +
+        value.getClass().getName();
+    throw new IllegalArgumentException(msg);
+  }
+
   // Id
 
   public TaskKey getId() {
@@ -80,7 +104,8 @@
 
   /**
    * Each compareX helper checks one field pair with DOUtil.compare, and equals chains all ten of
-   * them, so a new field needs a helper and a link in that chain.
+   * them, so a new field needs a helper and a link in that chain, as well as a case in the
+   * hasColumn, getColumnDataById and setColumnDataById switches.
    */
   private boolean compareId(TaskGraphRow otherDO) {
     return DOUtil.compare(this.getId(), otherDO.getId());
@@ -217,16 +242,43 @@
   }
 
   /**
+   * Tells whether a column id names one of the ten columns this row holds, so a caller can check
+   * an id before reading or writing it instead of catching IllegalArgumentException.
+   *
+   * @param columnId any column id
+   * @return true if getColumnDataById and setColumnDataById accept the id
+   */
+  public static boolean hasColumn(int columnId) {
+    switch (columnId) {
+      case TaskGraphListAlias.i_ID:
+      case TaskGraphListAlias.i_PROJECT_PATH:
+      case TaskGraphListAlias.i_FOLDER_ID:
+      case TaskGraphListAlias.i_PARENT_FOLDER_ID:
+      case TaskGraphListAlias.i_STATUS:
+      case TaskGraphListAlias.i_PRIORITY:
+      case TaskGraphListAlias.i_ASSIGNED_TO_USERNAME:
+      case TaskGraphListAlias.i_ASSIGNED_TO_FULL_NAME:
+      case TaskGraphListAlias.i_COUNT:
+      case TaskGraphListAlias.i_SEARCH_SCORE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Return the column data by column id.
    *
-   * @param columnId a valid column id
+   * @param columnId a valid column id, see hasColumn
    * @return the column data as an Object
    * @throws IllegalArgumentException for an invalid column id
    */
   public Object getColumnDataById(int columnId) {
     // Uses the same TaskGraphListAlias constants that TaskGraphList.addRow switches on when it
-    // writes the row, so a column added to one switch needs adding to the other. A null result
-    // means the field is unset, not that the id is unknown.
+    // writes the row, so a column added to this switch needs adding to addRow and to the
+    // hasColumn and setColumnDataById switches here. A null result means the field is unset, not
+    // that the id is unknown.
     switch (columnId) {
       case TaskGraphListAlias.i_ID:
         return getId();
@@ -258,11 +310,63 @@
       case TaskGraphListAlias.i_SEARCH_SCORE:
         return getSearchScore();
 
-      default: {
-        // The message carries only the rejected id; for example, columnId 99 gives "columnId: 99".
-        String msg = "columnId: " + columnId;
-        throw new IllegalArgumentException(msg);
-      }
+      default:
+        throw invalidColumn(columnId);
+    }
+  }
+
+  /**
+   * Set the column data by column id, the write counterpart of getColumnDataById.
+   *
+   * @param columnId a valid column id, see hasColumn
+   * @param value the new column data, or null to clear the column
+   * @throws IllegalArgumentException for an invalid column id, or for a value whose type does not
+   *     match the column; the row is left unchanged in both cases
+   */
+  public void setColumnDataById(int columnId, Object value) {
+    switch (columnId) {
+      case TaskGraphListAlias.i_ID:
+        setId(columnValue(columnId, value, TaskKey.class));
+        break;
+
+      case TaskGraphListAlias.i_PROJECT_PATH:
+        setProjectPath(columnValue(columnId, value, String.class));
+        break;
+
+      case TaskGraphListAlias.i_FOLDER_ID:
+        setFolderId(columnValue(columnId, value, FolderKey.class));
+        break;
+
+      case TaskGraphListAlias.i_PARENT_FOLDER_ID:
+        setParentFolderId(columnValue(columnId, value, FolderKey.class));
+        break;
+
+      case TaskGraphListAlias.i_STATUS:
+        setStatus(columnValue(columnId, value, String.class));
+        break;
+
+      case TaskGraphListAlias.i_PRIORITY:
+        setPriority(columnValue(columnId, value, Integer.class));
+        break;
+
+      case TaskGraphListAlias.i_ASSIGNED_TO_USERNAME:
+        setAssignedToUsername(columnValue(columnId, value, String.class));
+        break;
+
+      case TaskGraphListAlias.i_ASSIGNED_TO_FULL_NAME:
+        setAssignedToFullName(columnValue(columnId, value, String.class));
+        break;
+
+      case TaskGraphListAlias.i_COUNT:
+        setCount(columnValue(columnId, value, Integer.class));
+        break;
+
+      case TaskGraphListAlias.i_SEARCH_SCORE:
+        setSearchScore(columnValue(columnId, value, Float.class));
+        break;
+
+      default:
+        throw invalidColumn(columnId);
     }
   }
 
